A journal read back from storage cannot be saved again safely. toJournalData leaves the cover without its scaled rendition, so handing the result to toJournalModel2 throws on `cover.scale` whenever the row has a cover. Even without a cover, a read-then-write cycle quietly resets several fields to zero: saveTime, coverId and the width and height of every image item.

The viewer screen both reads journals from storage and sends them on to the publisher as storage rows. A stored row should therefore survive a pass through JournalData unchanged.

This class has two directions between JournalData and JournalModel. toJournalModel2 flattens a JournalData into a row. It copies title, subtitle, journalId and saveTime. It narrows coverId to int. When there is a cover, it stores the scaled cover's url, width and height in coverPath, displayIndex and readCount. It then serialises each non-null item to a JSON object with source_id and source_type. Text items (type 3) also get content. Image items (type 1) also get the original url in content plus width and height.

toJournalData is the reverse, and the comments say plainly that it is lossy. It restores journalId, title and subtitle. It puts coverPath into cover.original only. It does not restore saveTime or coverId. For image items it reads back only the url and ignores the stored width and height.

The lossiness is a real problem because the viewer fragment uses both directions. It builds journalData with toJournalData(journalModel), and elsewhere it passes journalData into toJournalModel2 to launch the publisher. When journalData came from storage and has a cover, toJournalModel2 reads mModel.cover.scale.width. cover.scale is null, so this is a NullPointerException.

Even when the row had no cover, writing it back is wrong. saveTime becomes 0, coverId becomes 0, and every image gets width 0 and height 0 in the new content string. The cause is a simple asymmetry: toJournalData reads fewer fields than toJournalModel2 writes.

A concrete row shows both failures. Suppose it has:
- coverPath "c.jpg", displayIndex 640, readCount 480
- saveTime 1500, coverId 42
- content holding one object: source_id 5, source_type 1, content "a.jpg", width 800, height 600.

Today toJournalData yields cover.original.url "c.jpg", cover.scale null, saveTime 0, coverId 0, and one image item with url "a.jpg", width 0 and height 0. toJournalModel2 on that then throws at the cover.

After the fix, toJournalData yields:
- cover.original.url "c.jpg"
- cover.scale with url "c.jpg", width 640 and height 480
- saveTime 1500 and coverId 42
- the image item with width 800 and height 600.

Feeding that to toJournalModel2 gives back coverPath "c.jpg", displayIndex 640, readCount 480, saveTime 1500, coverId 42, and the same item fields.

For the cover, I fill cover.scale rather than moving the url out of cover.original. Existing readers of a stored journal probably look at cover.original.url, because that is the only place it has ever been, and I do not want to take it away from them. Both writers take coverPath from the scale rendition: toJournalModel2 does, and parseJournalModel does too. So describing the same url as scale, with displayIndex and readCount as its size, is simply the truth about what was stored. I keep the url in original as well.

The scale width and height are assigned with an (int) cast from displayIndex and readCount. Those fields are probably int already, since they receive an int width. The cast keeps the assignment valid even if they are declared wider.

saveTime and coverId are plain copies. coverId on the row was narrowed from long to int on the way in. Restoring it gives back the narrowed value, so an id outside the int range stays wrapped. But it no longer collapses to 0, and a second write stores the same int again.

The item serialisation is duplicated in shape between the two directions, and it is exactly where the asymmetry crept in. So I move both halves into a pair of private helpers next to each other: one that writes a stored item object and one that reads it back. With the write and read of source_id, source_type, content, width and height side by side, it is much harder for one side to gain a field the other ignores.

toJournalModel2's loop keeps its null skip and just adds the written object. toJournalData's loop keeps casting each array element to JsonObject and appends the read item. The existing note that non-object content makes the casts throw stays true.

The write helper produces the same keys, in the same order and with the same values, as today. Nothing changes in the stored content string, so existing rows and anything else that reads them are unaffected.

I considered also routing parseJournalModel's image branch through the write helper. I leave it alone. It puts source_type before source_id and uses long values. That is semantically the same JSON, but not necessarily the same string, and there is no need to touch a stored format here.

The read helper takes width and height only when the keys are present, following the containsKey style of parseImageData. Every image row written today carries both. The guard just means an object without them still yields 0, as now, instead of depending on how getLong treats a missing key.

Some edge cases stay outside this fix:
- Types other than 1 and 3 still come back with only id and type. That matches what is stored for them.
- Text entries that parseJournalModel stored as the whole server object still return only content. Rewriting such a row keeps source_id, source_type and content and drops any other server keys, as toJournalModel2 always has.
- A row with coverPath null still gets no cover. Any displayIndex or readCount on it is not carried over.
- A row whose content is null still gives null dataItems. I do not change that to an empty list, because callers may distinguish the two. toJournalModel2 still needs a non-null list.

The comments need updating alongside the code. The class header, the toJournalData javadoc, the toJournalModel2 cover comment that says toJournalData does not read the sizes back, and the toJournalModel2 javadoc all have to state the new round-trip behaviour. The per-type remarks move into the helpers with the switch they describe.

A test should pin the round trip. Build a JournalModel with a cover and with both a text item and an image item in content. Pass it through toJournalData and then toJournalModel2. Assert that:
- no exception is thrown;
- coverPath, displayIndex, readCount, saveTime, coverId, title and subTitle are equal to the originals;
- content is equal as a string.

A second case without a cover should check that saveTime and coverId survive and that image sizes are not zeroed. A third should confirm that cover.original.url is still set after toJournalData.

@@ -5,6 +5,9 @@
  * parseJournalModel goes from JSON straight to a storage row. toJournalModel2 and toJournalData
  * move between JournalData and JournalModel. Stored image items keep source_id and source_type,
  * with the original url in content plus width and height, the same shape toJournalModel2 writes.
+ * toJournalData reads back the fields toJournalModel2 writes, so a stored row can pass through
+ * JournalData and be written again without losing its cover sizes, saveTime, coverId or image
+ * sizes. toStoredItem and fromStoredItem hold the item shape for both directions.
  */
 package com.meltavex.photo.android.ui.newsfeed.parse;
 
@@ -25,7 +28,8 @@
 public class JournalDataParse {
     /**
      * Flattens JournalData into a storage model. A cover, when present, needs cover.scale;
-     * dataItems must be non-null, and image items need imageItem.original.
+     * dataItems must be non-null, and image items need imageItem.original. Data built by
+     * toJournalData meets the cover and image needs.
      */
     public static JournalModel toJournalModel2(JournalData mModel) {
         JournalModel model = new JournalModel();
@@ -38,7 +42,7 @@
 
         if (mModel.cover != null) {
             // The scaled cover's width and height go into displayIndex and readCount.
-            // toJournalData does not read them back.
+            // toJournalData reads them back into cover.scale.
             model.displayIndex = mModel.cover.scale.width;
             model.readCount = mModel.cover.scale.height;
             model.coverPath = mModel.cover.scale.url;
@@ -50,24 +54,7 @@
             if (dataItem == null) {
                 continue;
             }
-            JsonObject object = new JsonObject();
-            object.put("source_id", dataItem.sourceId);
-            object.put("source_type", dataItem.sourceType);
-            // Only types 3 and 1 add content. Any other type is stored with just source_id and
-            // source_type.
-            switch (dataItem.sourceType) {
-                case 3: // text
-                    object.put("content", dataItem.content);
-                    break;
-                case 1: // image
-                    object.put("content", dataItem.imageItem.original.url);
-                    object.put("width", dataItem.imageItem.original.width);
-                    object.put("height", dataItem.imageItem.original.height);
-                    break;
-
-            }
-
-            arr.add(object);
+            arr.add(toStoredItem(dataItem));
             
         }
         // The whole list becomes one JSON array string, for example a single object with source_id
@@ -77,19 +64,30 @@
     }
 
     /**
-     * Returns null for a null model. Only the id, the cover url, title, subtitle and items are
-     * rebuilt. saveTime, coverId and the stored sizes are not restored, and the cover url is
-     * placed in original rather than scale.
+     * Returns null for a null model. journalId, saveTime, coverId, title, subtitle and items are
+     * rebuilt. The cover url is placed in both original and scale, and scale also gets the stored
+     * sizes from displayIndex and readCount, so the result can go back through toJournalModel2.
+     * Image items get their stored width and height back.
      */
     public static JournalData toJournalData(JournalModel model) {
         JournalData data = null;
         if (model != null) {
             data = new JournalData();
             data.journalId = model.journalId;
+            data.saveTime = model.saveTime;
+            // coverId was narrowed to int when stored, so ids outside the int range come back
+            // wrapped.
+            data.coverId = model.coverId;
             if (model.coverPath != null) {
                 data.cover = new JournalImageItem();
                 data.cover.original = new ImageData();
                 data.cover.original.url = model.coverPath;
+                // coverPath is always taken from the scaled cover, and its sizes were stored in
+                // displayIndex and readCount, so scale is rebuilt as it was written.
+                data.cover.scale = new ImageData();
+                data.cover.scale.url = model.coverPath;
+                data.cover.scale.width = (int) model.displayIndex;
+                data.cover.scale.height = (int) model.readCount;
             }
             if (model.title != null) {
                 data.title = model.title;
@@ -103,32 +101,67 @@
                 JsonArray array = (JsonArray) JsonParser.parse(model.content);
                 data.dataItems = new ArrayList<JournalDataItem>();
                 for (int i = 0; i < array.size(); ++i) {
-                    List<JournalDataItem> items = data.dataItems;
-                    JsonObject jsonObj = (JsonObject) array.get(i);
-                    JournalDataItem item = new JournalDataItem();
-                    item.sourceId = jsonObj.getLong("source_id");
-                    // source_type is read as a long and narrowed. Types other than 3 and 1 yield
-                    // an item with neither content nor imageItem.
-                    item.sourceType = (int) jsonObj.getLong("source_type");
-                    switch (item.sourceType) {
-                        case 3: // text
-                            item.content = jsonObj.getString("content");
-                            break;
-                        case 1: // image
-                            item.imageItem = new JournalImageItem();
-                            item.imageItem.original = new ImageData();
-                            // Image items get only original.url. The stored width and height are
-                            // not read, so they stay 0.
-                            item.imageItem.original.url = jsonObj.getString("content");
-                            break;
-
-                    }
-
-                    items.add(item);
+                    data.dataItems.add(fromStoredItem((JsonObject) array.get(i)));
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Writes one item in the stored shape: source_id and source_type always, then content for
+     * text, or the original url in content plus width and height for images. fromStoredItem reads
+     * the same keys back.
+     */
+    private static JsonObject toStoredItem(JournalDataItem dataItem) {
+        JsonObject object = new JsonObject();
+        object.put("source_id", dataItem.sourceId);
+        object.put("source_type", dataItem.sourceType);
+        // Only types 3 and 1 add content. Any other type is stored with just source_id and
+        // source_type.
+        switch (dataItem.sourceType) {
+            case 3: // text
+                object.put("content", dataItem.content);
+                break;
+            case 1: // image
+                object.put("content", dataItem.imageItem.original.url);
+                object.put("width", dataItem.imageItem.original.width);
+                object.put("height", dataItem.imageItem.original.height);
+                break;
+
+        }
+        return object;
+    }
+
+    /**
+     * Reads one stored item written by toStoredItem or parseJournalModel. source_id and
+     * source_type must be present.
+     */
+    private static JournalDataItem fromStoredItem(JsonObject jsonObj) {
+        JournalDataItem item = new JournalDataItem();
+        item.sourceId = jsonObj.getLong("source_id");
+        // source_type is read as a long and narrowed. Types other than 3 and 1 yield an item with
+        // neither content nor imageItem.
+        item.sourceType = (int) jsonObj.getLong("source_type");
+        switch (item.sourceType) {
+            case 3: // text
+                item.content = jsonObj.getString("content");
+                break;
+            case 1: // image
+                item.imageItem = new JournalImageItem();
+                item.imageItem.original = new ImageData();
+                item.imageItem.original.url = jsonObj.getString("content");
+                // A missing width or height leaves 0, as in parseImageData.
+                if (jsonObj.containsKey("width")) {
+                    item.imageItem.original.width = (int) jsonObj.getLong("width");
+                }
+                if (jsonObj.containsKey("height")) {
+                    item.imageItem.original.height = (int) jsonObj.getLong("height");
+                }
+                break;
+
+        }
+        return item;
     }
 
     /**
